When the order metadata request fails and the answer carries no category attributes, the cancellation summary keeps asking again and never shows an error. Any failed answer should lead to the error view, and trying again should clear that view and behave the same after repeated failures.

handleOrderMetaDataResponse looks at the category attributes before it looks at the status. An answer with an empty attribute list goes straight back into getOrderMetaData and returns, so the FAILED comparison below it is never reached. A failed answer is probably the one most likely to arrive without attributes, so the error view is skipped just when it is needed, and the request repeats for as long as the server keeps failing.

I work out once whether the status is FAILED and use that in both conditions. Moving the failure branch to the top would also work, but it would re-indent the whole success block for no gain. Dropping the re-request altogether would change what happens to a non-failed answer that has no attributes yet, and that looks deliberate. The null test in the second condition can go, because the same object is already dereferenced above it. The summary at the top of the file describes the re-request without regard to status, so its wording has to follow.

Once failures reliably reach the error view, trying again has to work properly. Today getOrderMetaData shows the spinner but leaves the error view visible, so I hide it there, and a later failure makes it visible again. Each failed answer also adds another click subscription to disposable. Depending on how RxViewUtil.click is built, a click after two failures could start two requests. Clearing the composite before adding leaves one live subscription, and unlike dispose, clear lets it accept new ones. I still have to check that it holds nothing but these clicks.

Take a FAILED answer with zero attributes: at present it triggers another request; afterwards it sets error type 0 and shows the view. A FAILED answer with three attributes reaches the error view both before and after. A non-failed answer with zero attributes is still requested again. A test should pin down those three cases, plus two failures in a row followed by one click producing a single new request with the error view gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the cancellation summary for a booking. The header and hotel card are filled from the
  * argument bytes, while the content stays hidden until both network answers arrive. The metadata
- * request is sent again when its answer has no category attributes; a non-failed answer is stored,
+ * request is sent again when a non-failed answer has no category data; one that has it is stored,
  * fills the hotel, charge and policy data, then triggers the order state request. The state answer
  * reveals the content and, combined with the stored metadata, fills a separate refund list. A
  * failed answer shows the error view with a try-again button.
@@ -188,6 +188,8 @@
     }
 
     private void getOrderMetaData() {
+        // An error left by an earlier failed answer must not stay up during the new request.
+        getViewDataBinding().errorView.setVisibility(View.GONE);
         // The spinner is shown on every call, including re-requests and retries.
         showProgressBar(null);
         bookingCancellationPresenter.getOrderMetaData(orderDetailsService, buildOrderMetaDataRequest());
@@ -208,13 +210,15 @@
     public void handleOrderMetaDataResponse(OrderMetadataResponse orderMetadataResponse) {
         // The spinner is hidden first, though a re-request below shows it again at once.
         hideProgressBar();
-        // Without category attributes the metadata is requested again.
-        if (orderMetadataResponse.getCategoryData() == null || orderMetadataResponse.getCategoryData().getCategoryAttributesList().size() == 0) {
+        boolean isFailed = orderMetadataResponse.getStatus().getResponseCode() == ResponseCode.FAILED;
+        // Without category attributes the metadata is requested again, unless the answer is FAILED:
+        // that one goes to the error view below, so a failing server is not asked endlessly.
+        if (!isFailed && (orderMetadataResponse.getCategoryData() == null || orderMetadataResponse.getCategoryData().getCategoryAttributesList().size() == 0)) {
             getOrderMetaData();
             return;
         }
         // Only a response whose status is not FAILED is used; any other code counts as success.
-        if (orderMetadataResponse != null && orderMetadataResponse.getStatus().getResponseCode() != ResponseCode.FAILED) {
+        if (!isFailed) {
             // Stored before createOrderStateRequest so the state callback can combine it with the
             // state answer.
             this.orderMetadataResponse = orderMetadataResponse;
@@ -233,6 +237,8 @@
         // retryOrderMetaData.
         getViewDataBinding().errorView.setErrorType(0);
         ViewUtils.setVisible(getViewDataBinding().errorView);
+        // Drops the subscription of an earlier failure, so one click sends one request.
+        disposable.clear();
         disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain).subscribe(this::retryOrderMetaData));
 
     }
